The icon picker tints every icon with the chosen color, but nothing shows which icon is currently chosen. A tap only forwards the resource id to the listener, and the row looks exactly like the others afterwards. The dialog also has no way to open with the event's existing icon marked. The picker should visibly mark one selected icon, both after a tap and when the caller names an icon up front, and let the caller read back which icon is selected. Every icon should still get the same tint, and the existing constructor and listener should keep working.

Today the adapter binds each row in two steps. It sets the drawable from `listitem.get(position)`, then applies `setColorFilter(currentColor, PorterDuff.Mode.SRC_IN)` to the same `ImageView`. The header comment says rows differ only in shape. That is accurate, and it is also the gap. The adapter holds no state about which icon the user has picked, so no row can look different from the rest. A picker whose choice cannot be seen leaves the user guessing, especially when the dialog stays open or is reopened for an event that already has an icon.

The tap handler has a second weakness that matters once selection exists. The anonymous listener captures `position` from `onBindViewHolder` and uses it both to look up the icon and as the position it reports. If rows shift without a rebind, that captured value is stale. Stale positions are tolerable when the position only travels to a callback. They are not tolerable when I use that position to decide which row to redraw with a highlight. So at tap time I read `holder.getAdapterPosition()`. I return early on `RecyclerView.NO_POSITION`, which happens when the holder is being removed. The looked-up icon, the selection update and the reported position all use that current value.

The state itself is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I store a position rather than a resource id because binding is keyed by position, and comparing `position == selectedPosition` in `onBindViewHolder` is direct. A private `updateSelection` helper does the real work. It does nothing if the new position equals the old one. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row (if there was one) and for the new row (if there is one). That redraws only the two affected rows, not the whole list with `notifyDataSetChanged`.

Callers need two entry points. The first is `setSelectedIcon(int iconRes)`, so the dialog can open with the current icon marked. The dialog naturally knows the resource id rather than an index, so this takes the id and resolves it with `listitem.indexOf`. A negative result becomes `NO_POSITION`, so passing an id that is not in the list clears the selection instead of throwing. If the same id appeared twice, the first match would win; that is acceptable for an icon list. The second is `getSelectedIcon()`, which returns the selected id, or 0 when nothing is selected. Resource ids are never 0, so 0 is an unambiguous "none". It also returns 0 if `selectedPosition` is past the end of the list, which protects against a caller shrinking the list it handed in.

For the highlight I want something that needs no new layout or drawable resources and that uses the color the adapter already has. A `GradientDrawable` with `OVAL` shape and a stroke in `currentColor` works well as a ring behind the icon. Its stroke width comes from a 2 dp constant converted with the display density, so it looks the same across screens. I considered `llIcon.setSelected(true)`, but that only does something if the row layout has a state-list background, and I would rather not rely on that. I also considered fading unselected icons with alpha. That would change how every row looks even when nothing is selected, which conflicts with keeping the existing appearance as the default.

Setting a background means unselected rows need a background too. Simply passing null could erase a background the row layout probably gives `ivIconNew`. So the `ViewHolder` records the icon view's background at construction in `ivIconDefaultBackground` and exposes it through a getter, matching the existing `getLlIcon`/`getIvIcon` style. Unselected rows get that recorded drawable back. Because holders are recycled, this restore on every bind is required, not optional: a holder that showed the ring at position 1 and is rebound at position 7 must lose it. The ring goes only on `ivIcon`. The `SRC_IN` color filter affects the image content, not the background, so the tint stays the same for every row as before.

An example with `listitem` holding three ids, A, B and C. Under the present code, tapping the second row calls `onClick(B, 1)`, and all three rows still look identical. Under the new code the same tap reads adapter position 1 and sets `selectedPosition` from `NO_POSITION` to 1. Only row 1 is notified, so it is scheduled to rebind with the ring, and the listener receives `onClick(B, 1)`, the same arguments as before. Tapping the third row next notifies rows 1 and 2: the ring moves to C, and `getSelectedIcon()` returns C. Calling `setSelectedIcon` with an id not among A, B and C notifies row 2 only, because the new position is `NO_POSITION`, and `getSelectedIcon()` returns 0.

The listener is still called without a null check after the selection update. The existing comment already makes `setOnClickListener` a precondition, so I keep that contract and its comment. The rest of the tap comment is adjusted to say the position is read at tap time. The one behavioural difference a caller sees is that the reported position is now the holder's current position rather than the bind-time one. Those are equal unless the list shifted between bind and tap. The header comment needs rewriting, since rows no longer differ only in shape: the selected row also carries the ring.

The constructor signature, `ClickItemListener` and `setOnClickListener` all stay as they are. The dialog builds the adapter with three arguments and registers a `ClickItemListener` object, so it compiles and behaves as before. Its only visible change is that the tapped icon now shows a ring. Because nothing is selected until a tap or a `setSelectedIcon` call, the initial screen looks exactly as it does today. Opening with the event's icon marked only requires the dialog to call `setSelectedIcon`, and that wiring can come separately.

A test should pin down several things. A fresh adapter reports `getSelectedIcon()` as 0. `setSelectedIcon` with a listed id makes that row's bound `ivIcon` carry a `GradientDrawable` background while the other rows keep their inflated background. Selecting a second icon restores the first row's original background. An unknown id clears the selection. A tap passes the same icon and position to the listener that the current code passes for an unshifted list.

The new import for `GradientDrawable` and `Drawable` comes from the Android platform the file already builds against. `getAdapterPosition` belongs to the RecyclerView library already in use. `context.getResources().getDisplayMetrics()` uses the context the adapter already holds.

@@ -2,13 +2,16 @@
  * Shows icons in a RecyclerView, where each list entry is a drawable resource id. Each bind loads
  * that drawable through the context and tints it with the single color given at construction. A
  * tap on the row passes the resource id and its position to the listener registered through
- * setOnClickListener. Rows differ only in shape, since every one gets the same tint.
+ * setOnClickListener. Every row gets the same tint; the one selected row, set by a tap or through
+ * setSelectedIcon, additionally shows a ring in that color around its icon.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderChallenge.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * color takes a new adapter.
      */
     final int currentColor;
+    /** Stroke width of the ring drawn behind the selected icon, in dp. */
+    private static final float SELECTED_RING_WIDTH_DP = 2f;
+    /** Adapter position of the selected icon, or RecyclerView.NO_POSITION when none is selected. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalenderChooseIconAdapter(ArrayList<Integer> listitem, Context context, int currentColor) {
         this.listitem = listitem;
@@ -41,10 +48,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout llIcon;
         private final ImageView ivIcon;
+        /** Background the icon view had when inflated, restored whenever the row is not selected. */
+        private final Drawable ivIconDefaultBackground;
         public ViewHolder(@NonNull View view) {
             super(view);
             llIcon = view.findViewById(R.id.llIconNew);
             ivIcon = view.findViewById(R.id.ivIconNew);
+            ivIconDefaultBackground = ivIcon != null ? ivIcon.getBackground() : null;
         }
 
         public LinearLayout getLlIcon() {
@@ -53,6 +63,10 @@
 
         public ImageView getIvIcon() {
             return ivIcon;
+        }
+
+        public Drawable getIvIconDefaultBackground() {
+            return ivIconDefaultBackground;
         }
     }
 
@@ -69,6 +83,29 @@
 
     public  void setOnClickListener(ClickItemListener mlistener){
         this.mlistener = mlistener;
+    }
+
+    /**
+     * Marks the row whose drawable resource id equals iconRes as selected, so it shows the ring.
+     * An id that is not in the list clears the selection.
+     */
+    public void setSelectedIcon(int iconRes) {
+        int index = listitem.indexOf(iconRes);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /** Returns the drawable resource id of the selected row, or 0 when no row is selected. */
+    public int getSelectedIcon() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listitem.size()) return 0;
+        return listitem.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if(previous == newPosition) return;
+        selectedPosition = newPosition;
+        if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if(newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
     /**
@@ -91,15 +128,34 @@
             ivIconTint.setColorFilter(currentColor,PorterDuff.Mode.SRC_IN);
         }
 
+        if(ivIcon != null){
+            // Recycled holders must lose a ring from an earlier position, so every bind sets the
+            // background: the ring for the selected row, the inflated background for the rest.
+            if(position == selectedPosition){
+                GradientDrawable ring = new GradientDrawable();
+                ring.setShape(GradientDrawable.OVAL);
+                int strokePx = Math.round(SELECTED_RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+                ring.setStroke(strokePx, currentColor);
+                ivIcon.setBackground(ring);
+            } else {
+                ivIcon.setBackground(holder.getIvIconDefaultBackground());
+            }
+        }
+
         LinearLayout llIcon = holder.getLlIcon();
         if(llIcon == null)  return;
         llIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer icon = listitem.get(position);
+                // The position captured at bind time goes stale once rows move, so the holder's
+                // current position is read at tap time and used for the lookup and the selection.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) return;
+                Integer icon = listitem.get(current);
+                updateSelection(current);
                 // setOnClickListener must have been called first, since the handler calls
                 // mlistener without a null check.
-                mlistener.onClick(icon,position);
+                mlistener.onClick(icon,current);
             }
         });
     }
